The need list crashes as soon as it tries to show a need whose type is missing, blank or not a plain number. The type label is made by parsing the stored need type as an integer, and any record that does not fit throws while its row is being bound. The screen then fails instead of showing the user's other needs. A row with an unusable type should still appear: with an empty label when there is no type, and with the type's own text when it is not a number. Valid numeric types must keep their current labels.

Today fillValues builds the service type label in one expression. It calls need.getNeedType().trim(), passes the result to Integer.parseInt and hands the int to BidMessageUtils.getBidtype. The comment above that line already admits the weak spot: the trimmed type must be a decimal integer, or parseInt throws. Nothing catches anything. A null type throws a NullPointerException at trim, and an empty or non-numeric type throws a NumberFormatException from parseInt.

The throw happens inside fillValues, which runs while the swipe list binds a row. It is not caught there, so it goes up through the adapter's view building and takes down the whole list screen, not only the bad row. The list is the user's own published needs and comes from MyNeedFragment's needItems, so one record with an odd type from the server or from older data is enough to make every need unreachable. That is worse than a wrong label on one row.

What I want is simple. A type that parses keeps going through BidMessageUtils.getBidtype exactly as now. A null or blank type gives an empty label. A type that does not parse shows its trimmed text. Showing the raw text is more honest than an empty label or a made-up "unknown" string, and it needs no new resource or wording. It also points at the bad data if someone looks at the row.

I put this in a small private method beside fillValues instead of wrapping the whole bind in a try block. A broad catch around fillValues would hide other faults and leave the time, count and click listener of the row unset. The listener matters most, since the row still has to open the need through OnListViewItemClickLisener with code 1. Keeping the guard around the type conversion alone means the rest of the bind runs as before: the publish time, the agree count with its "人" suffix, the pull-out mode from the right edge, the close() call and the click listener on ll. I catch only NumberFormatException, because that is the only thing parseInt throws for a non-null string. I check null and blank before parsing so those cases need no exception at all.

I declare the method's return type as CharSequence, not String. setText accepts a CharSequence, and I only know that getBidtype's result is passed straight to setText. Declaring CharSequence works whether it returns a String or some other text type, and the trimmed fallback string fits either way. I do not wrap the getBidtype result in String.valueOf. If getBidtype returns null for an unknown code, that would turn today's empty text into the word "null".

Some examples make the effect concrete. With a type of "3 ", the current code trims to "3", parses 3 and shows getBidtype(3). The new code does the same. With a type of "abc", the current code throws a NumberFormatException and the list fails. The new code shows "abc" and binds the rest of the row. With a null type, the current code throws a NullPointerException at trim. The new code shows an empty label. A type of "   " used to throw from parseInt on the empty string and now also gives an empty label. Signed input such as "-1" still parses as before and goes to getBidtype unchanged.

No caller sees any difference beyond rows no longer failing. The constructor, the listener interface, getItem and getCount stay as they are. The SNeed passed to the click callback is still the same object. The comment in fillValues that says parseInt throws on a non-integer type becomes false, so I rewrite it. The class header, which lists what fillValues writes, gets a sentence about the fallback so the adapter's contract stays accurate.

A test should bind rows for the types "3", " 3 ", "abc", "" and null. It should check that the first two get the getBidtype(3) label, that "abc" gets "abc", and that the last two get empty text. In every case the time and count fields must still be filled and a tap must still reach the listener with code 1 and the right position.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's published needs as swipeable rows. generateView inflates need_manager_item, and
  * fillValues writes the need type label, publish time and agree count, then wires the row body.
+ * A need type that is missing or blank shows as an empty label, and one that is not a decimal
+ * integer shows as its own text, so a single bad record does not stop the list from binding.
  * Taps go to an optional OnListViewItemClickLisener with code 1, the position and the SNeed.
  */
 package com.elrarix.miaohui.adapter;
@@ -93,9 +95,9 @@
 			numbersTextView =  (TextView) convertView.findViewById(R.id.need_manage_item_numbers);
 			
 			final SNeed need = _items.get(position);
-			// The need type must be a decimal integer after trimming, or parseInt throws;
-			// BidMessageUtils turns it into the label.
-			serviceTypeTextView.setText(BidMessageUtils.getBidtype(Integer.parseInt(need.getNeedType().trim())));
+			// A need type that is a decimal integer after trimming is turned into the label by
+			// BidMessageUtils; anything else falls back without failing the row.
+			serviceTypeTextView.setText(formatNeedType(need.getNeedType()));
 			needTimeTextView.setText(need.getPublishDateTime());
 			// The agree count is followed by the people suffix, so a count of 3 gives "3人".
 			numbersTextView.setText(need.getAgreeCount()+"人");
@@ -121,6 +123,27 @@
 		}
 
 		/**
+		 * Turns the stored need type into the row label. A null or blank type gives an empty
+		 * label, and a type that is not a decimal integer after trimming is shown as it stands.
+		 */
+		private CharSequence formatNeedType(String needType) {
+			if (needType == null) {
+				return "";
+			}
+			String trimmed = needType.trim();
+			if (trimmed.length() == 0) {
+				return "";
+			}
+			int type;
+			try {
+				type = Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				return trimmed;
+			}
+			return BidMessageUtils.getBidtype(type);
+		}
+
+		/**
 		 * Row tap callback; this adapter only ever sends statue 1.
 		 */
 		public interface OnListViewItemClickLisener{
